The alarm list's edit mode is unreliable. Choose-all ticks every row but leaves the delete button greyed out and disabled, and a second tap cannot clear the ticks. After a successful delete, the rows are removed by re-reading the tick positions. If a refresh lands while the request is running, deleted alarms stay on screen. Removing a row can also leave a duplicate date header. Deleting cannot be undone, so the number of alarms should be confirmed before anything is sent. Afterwards the user should be told how many alarms went.

Edit mode has three bulk actions: choose-all, delete and read-all. Two of them, choose-all and delete, read or write the static, position-keyed `MsgAlarmAdapter.isSelected` map. `updateData(true)` rebuilds that map with every entry false, then greys out and disables `deleteTView`. This happens on page 1 of a fetch, on any appended page, after a delete, and when edit mode is entered. The adapter turns `deleteTView` on and off as single checkboxes change.

The choose-all branch of `onClick` puts true at every index and calls `updateData(false)`. Nothing in that path touches `deleteTView`, so the button keeps the state it had. Edit mode starts with it disabled, so it stays grey and disabled. A disabled view probably does not deliver clicks, which means "choose all, then delete" does nothing until the user unticks and reticks a row. Choose-all is also one-way: pressing it again ticks everything again, and it never clears the ticks.

The delete path is fragile in a different way. `onClick` collects the ids of the ticked rows into a string such as "7|9" and hands it to `deleteAlarm`. On success, `deleteAlarm` calls `removeSelected`. That method does not use the ids at all. It walks `list` again and keeps every row whose `isSelected` entry is false. Its own comment states the precondition: `isSelected` must still be indexed like the list that was sent. Nothing guarantees that, because `updateList` runs `updateData(true)` whenever a fetch replaces or extends the list.

Here is a concrete case. The list holds ids 7, 8 and 9, and rows 0 and 2 are ticked, so "7|9" goes out. If a page-1 refresh returns 6, 7, 8, 9 before the delete response, the map is rebuilt all false. `removeSelected` then keeps all four rows, and 7 and 9 stay on screen even though the server has deleted them. The unboxing `isSelected.get(i)` in the condition would also throw if the map were ever shorter than the list. `handleJsonOfDeleteAlarm` carries a copy of the same positional loop and has the same weakness. `delPosition` records the indexes of the request, but nothing reads it back.

The fix follows from the fact that the ids are the one thing both sides agree on. I add a `delIds` list next to `delPosition` that holds the ids actually sent. I also add one private helper, `removeAlarmsById`, which filters `list` against a `HashSet` of those ids, writes the survivors back into the same list instance (the adapter holds it), calls `updateData(true)`, and returns how many rows went. Both `removeSelected` and the success case of `handleJsonOfDeleteAlarm` use the helper. Their tails stay where they are: leave edit mode and show the empty hint when nothing is left, hide the hint otherwise. With the refresh case above, the helper removes 7 and 9 from 6, 7, 8, 9 and leaves 6 and 8, whatever the tick map looks like by then.

I considered passing the id string through `deleteAlarm` into a new UI-thread method instead of keeping a field. It would need a second public method that AndroidAnnotations has to wrap. `handleJsonOfDeleteAlarm` would still need the ids from somewhere, because it only receives the response text. A field written in exactly one place, and only when the user confirms, serves both methods. The loading dialog shown by `deleteAlarm` probably also keeps a second delete from being fired while one is running.

I always call `updateData(true)` in the helper, even when no row matched. That keeps today's behaviour: after a successful delete the ticks are cleared and the delete button is disabled. The user does not stay in a half-ticked state that no longer matches anything.

Grouping has a related flaw. `handlerListWithGroup` only ever sets true, so after a delete a row that used to head a date run keeps its flag. With dates A, B, A, all three rows are flagged. Deleting B leaves A, A, and the second A still shows a header. Fetches build fresh objects, so this only appears after removal, which is why it belongs to this work. The loop now sets false on every row whose date matches the run before it. Dates A, A, B, A still flag rows 0, 2 and 3, and rows 1 and any stale headers are cleared.

For the selection side, I add three small private helpers. `isChecked` reads an entry and treats a missing one as false. `countSelected` counts the ticked rows in the current list. `updateDeleteTView` enables the delete button in `R.color.app_color` when the count is positive, and greys and disables it in `app_gray_deep` otherwise, which are the same two looks the adapter uses. Choose-all becomes a toggle. If fewer rows are ticked than the list holds, it ticks all of them; otherwise it clears all of them. In both cases it redraws with `updateData(false)` so the new ticks survive, and then calls `updateDeleteTView`. With three rows and none ticked, one tap ticks all three and enables delete. A second tap clears them and disables delete again.

Because choose-all plus delete now really works, two taps could wipe every loaded alarm. So the delete branch now asks first. It still builds the "7|9" string exactly as before, with the trailing bar cut and no request when nothing is ticked. It now also collects the ids and positions into locals. It then shows an `AlertDialog` with the message "确定删除选中的N条告警吗？", a "删除" button and a "取消" button. Only the positive button stores `delPosition` and `delIds` and calls `deleteAlarm("1", alarm_ids)`, so a cancelled dialog changes nothing. I capture the ids in final locals instead of reading the tick map inside the listener, so the request matches what the dialog counted.

After a successful removal, `removeSelected` shows "已删除N条告警" when at least one row went. That is the one new message on the success path. Failure texts in `deleteAlarm` are untouched. The new code needs `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`.

Other things stay as they were. Read-all still sends every id and takes the batch branch of `setAlarmState` when there is more than one. Entering edit mode still resets the ticks. `MsgAlarmAdapter` still writes `deleteTView` directly for single checkboxes. The public methods keep their names and signatures, so the activity's mode check and the test's `onRefresh` call are unaffected. The comments on the class, on `delPosition`, on `removeSelected` and on the grouping method are updated to match.

A test should pin down four things. First, choose-all ticks every index and enables `deleteTView`, and a second choose-all clears them and disables it. Second, a successful delete removes exactly the confirmed ids even when `list` has been replaced and the map rebuilt between request and response. Third, cancelling the dialog sends nothing and leaves `delIds` unchanged. Fourth, after deleting the middle row of dates A, B, A, only the first remaining row is a group header.

@@ -4,12 +4,15 @@
  * data: fetches replace or extend it, deletes and read marks change it, and updateData regroups it
  * by date, rebuilds the position-keyed MsgAlarmAdapter.isSelected map when items change, and
  * redraws. An edit event from the host activity switches to EDITMODE, which shows a bottom popup
- * for choose-all, delete and read-all. In NORMALMODE a tap marks the alarm read and opens a
+ * for choose-all (which clears every tick again once all rows are ticked), delete (confirmed first
+ * and then applied by alarm id) and read-all. In NORMALMODE a tap marks the alarm read and opens a
  * full-screen detail popup. init must build both popups before the first fetch, because updateData
  * writes to deleteTView.
  */
 package com.solrino.syun.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -111,9 +116,14 @@
 	 */
 	public static int currentMode = NORMALMODE;
 	/**
-	 * Filled with the indexes sent in the last delete request.
+	 * Filled with the indexes sent in the last confirmed delete request.
 	 */
 	private List<Integer> delPosition;
+	/**
+	 * Filled with the alarm ids sent in the last confirmed delete request, in the same order as
+	 * delPosition; a successful delete removes exactly these ids, wherever they now stand.
+	 */
+	private List<String> delIds = new ArrayList<String>();
 	/**
 	 * Highest page appended so far; a refresh resets it to 1, and onLoad asks for the page after
 	 * it.
@@ -167,8 +177,9 @@
 	 * @param list
 	 * @return */
 	private List<MsgAlarmInfo> handlerListWithGroup(List<MsgAlarmInfo> list) {
-		// Flags the first item of each run of equal consecutive dates; dates A, A, B, A flag items
-		// 0, 2 and 3. Only true is ever set here.
+		// Flags the first item of each run of equal consecutive dates and clears the flag on the
+		// rest, since a delete can leave a former header inside a run; dates A, A, B, A flag items
+		// 0, 2 and 3.
 		if (list.size() != 0) {
 			list.get(0).setGroup(true);
 			
@@ -177,6 +188,8 @@
 				if (!date.equals(list.get(i).getDate())) {
 					list.get(i).setGroup(true);
 					date = list.get(i).getDate();// 更新分组拿来判断的值
+				} else {
+					list.get(i).setGroup(false);
 				}
 			}
 		}
@@ -360,21 +373,13 @@
 
     @UiThread
     public void removeSelected(){
-    		// Keeps the rows whose isSelected flag is false; isSelected must therefore still be
-    		// indexed like the list that was sent for deletion.
-    		List<MsgAlarmInfo> listTmp = new ArrayList<MsgAlarmInfo>();
-			for (int i = 0; list != null && i < list.size(); i++) {
-				if (!MsgAlarmAdapter.isSelected.get(i)) {
-					listTmp.add(list.get(i));
-				}
-			}
-			if (list != null) {
-				list.clear();
-				list.addAll(listTmp);
-				// true rebuilds the selection map for the shorter list, because old positions no
-				// longer match its rows.
-				updateData(true);
-			}
+    		// Drops the alarms whose ids went out in the last confirmed delete request. Matching by
+    		// id rather than by isSelected keeps the result right even if a refresh or a loaded
+    		// page has replaced the list or rebuilt the selection map while the request ran.
+    		int removed = removeAlarmsById(delIds);
+    		if(removed>0){
+    			context.showToast("已删除"+removed+"条告警");
+    		}
     	// Deleting every row leaves edit mode and shows the empty hint.
     	if(list.size()==0){
 			afterCancelBtnClick();
@@ -395,17 +400,8 @@
 				int code = Integer.parseInt(codeStr);
 				switch (code) {
 					case 1:// 访问接口成功
-						List<MsgAlarmInfo> listTmp = new ArrayList<MsgAlarmInfo>();
-						for (int i = 0; list != null && i < list.size(); i++) {
-							if (!MsgAlarmAdapter.isSelected.get(i)) {
-								listTmp.add(list.get(i));
-							}
-						}
-						if (list != null) {
-							list.clear();
-							list.addAll(listTmp);
-							updateData(true);
-						}
+						// Same rule as removeSelected: the ids of the last request, not positions.
+						removeAlarmsById(delIds);
 						break;
 					case -1:
 						context.showToast("抱歉，删除告警失败！");
@@ -461,6 +457,67 @@
 		    deleteTView.setEnabled(false);
 		}
         adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every alarm whose id is in ids, then regroups the rest and rebuilds the selection
+	 * map through updateData(true). Returns how many rows were removed.
+	 */
+	private int removeAlarmsById(List<String> ids){
+		if(list==null){
+			return 0;
+		}
+		Set<String> idSet = new HashSet<String>();
+		if(ids!=null){
+			idSet.addAll(ids);
+		}
+		List<MsgAlarmInfo> listTmp = new ArrayList<MsgAlarmInfo>();
+		for (MsgAlarmInfo alarm : list) {
+			if (!idSet.contains(alarm.getDevice_alarm_id())) {
+				listTmp.add(alarm);
+			}
+		}
+		int removed = list.size()-listTmp.size();
+		list.clear();
+		list.addAll(listTmp);
+		// true rebuilds the selection map for the shorter list, because old positions no
+		// longer match its rows.
+		updateData(true);
+		return removed;
+	}
+	
+	/**
+	 * Whether row i is ticked; a missing entry counts as not ticked.
+	 */
+	private boolean isChecked(int i){
+		Boolean checked = MsgAlarmAdapter.isSelected.get(i);
+		return checked!=null && checked;
+	}
+	
+	/**
+	 * Counts the ticked rows of the current list.
+	 */
+	private int countSelected(){
+		int count = 0;
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Enables deleteTView when at least one row is ticked, and greys it out otherwise.
+	 */
+	private void updateDeleteTView(){
+		if(countSelected()>0){
+			deleteTView.setTextColor(getResources().getColor(R.color.app_color));
+			deleteTView.setEnabled(true);
+		}else{
+			deleteTView.setTextColor(getResources().getColor(R.color.app_gray_deep));
+			deleteTView.setEnabled(false);
+		}
 	}
 	/**
 	 * 这里接收到通知，控制页面和listView的编辑状态
@@ -570,29 +627,47 @@
 				showPopupWindow.dismiss();
 				break;
 			case R.id.act_pri_msg_tv_choose_all:
+				// A toggle: when every row is already ticked it clears them all, otherwise it ticks
+				// every row. Redraws with false so that these new ticks are not reset, then lets
+				// delete follow whether anything is ticked.
+				boolean tickAll = countSelected() < (list == null ? 0 : list.size());
 				for (int i = 0; list != null && i < list.size(); i++) {
-					// Ticks every index, then redraws with false so that these new ticks are not
-					// reset.
-					MsgAlarmAdapter.isSelected.put(i, true);
+					MsgAlarmAdapter.isSelected.put(i, tickAll);
 				}
 				updateData(false);
+				updateDeleteTView();
 				break;
 			case R.id.act_pri_msg_tv_delete:
 				StringBuffer params = new StringBuffer();
-				delPosition = new ArrayList<Integer>(); 
+				final List<Integer> positions = new ArrayList<Integer>();
+				final List<String> ids = new ArrayList<String>();
 				for (int i = 0; list != null && i < list.size(); i++) {
 					// 如果为true，代表选中，用于删除时判断
-					if (MsgAlarmAdapter.isSelected.get(i)) {
-						delPosition.add(i);
+					if (isChecked(i)) {
+						positions.add(i);
+						ids.add(list.get(i).getDevice_alarm_id());
 						// Each selected id is followed by "|"; ids 7 and 9 give "7|9|", and the
 						// trailing bar is cut to "7|9". With nothing selected no request is sent.
 						params.append(list.get(i).getDevice_alarm_id()+"|");
 					}
 				}
 				if(params.length()!=0){
-					String alarm_ids = params.substring(0, params.length()-1);
+					final String alarm_ids = params.substring(0, params.length()-1);
 					Log.e("MsgAlarmFragment", "alarm_ids="+alarm_ids);
-					deleteAlarm("1", alarm_ids);
+					// Deleting cannot be undone, so the count is confirmed first. delPosition and
+					// delIds are only replaced once the user agrees, so cancelling changes nothing.
+					new AlertDialog.Builder(context)
+							.setMessage("确定删除选中的"+ids.size()+"条告警吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									delPosition = positions;
+									delIds = ids;
+									deleteAlarm("1", alarm_ids);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 				
 				break;
